The recharge sheet always opens with the first combo chosen. A caller that already knows which combo suits the viewer cannot ask for it. A viewer who has picked another combo also gets the first one back if the system recreates the sheet, and could then pay for the wrong amount.

Let `newInstance` also accept a combo id and open the sheet on that combo, bringing it into view. Keep the viewer's current choice when the sheet is recreated. If the wanted combo is not in the loaded list, use the first. The existing `newInstance()` call must behave as it does now.

The choice of combo is made in `requestSuccess`. When the "my_account" response arrives with a non-empty list, the present code marks `data.get(0)` as chosen and writes its fee into the pay label. Nothing else is consulted, so index 0 is the only possible starting point. `newInstance()` builds an empty `Bundle`, which means a caller has no way to express a preference even though the fragment already carries arguments.

The second half of the need follows from the same lines. `onItemClick` records a tap only by setting the choose flag on an element of `data` and by changing the label. Both live in the current instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass. If the fragment is recreated, the new instance reads a fresh list and goes back to index 0, whatever was tapped before.

That matters more here than in an ordinary list, because the chosen item is an amount of money. The label does tell the truth after recreation, so the viewer is not charged for something the sheet hides. Still, somebody who has already picked a combo has little reason to read the label again, and the sheet should not quietly replace that decision. Whether the host is recreated on rotation depends on its manifest settings, which still have to be checked, but the system can also recreate it after killing the process.

I want one notion of "the combo this sheet is on" that serves both cases. The combo id is the right thing to remember. A position is tempting, since `onItemClick` already gets one, but the list is loaded again for each instance and may come back in another order or with a combo missing. A saved position 2 could then point at a different price. An id either matches the same combo or matches nothing.

So I add a field, `mSelectedComboId`, with two sources in `onCreate`. Saved state wins when it exists, and the launch argument applies otherwise. The order is important: a sheet opened on one combo, where the viewer then taps another, must come back on the tapped one. If the arguments were read first and always, the caller's wish would override the viewer's later choice. `onSaveInstanceState` writes the field back, and does not touch `mActivity` or the views.

Arguments are the natural carrier for the caller's wish, because the framework restores them with the fragment. A setter on the dialog would be lost on recreation unless I also saved it, and it would raise the question of what happens when it is called after the response. A second `newInstance` that takes the id keeps the existing factory pattern. The version without parameters delegates to it with null, so the audience fragment that shows the sheet through `newInstance()` compiles and works as before.

I compare ids through `String.valueOf`. The factory takes a `String`, and `getRecharge_combo_id()` probably returns one too, but converting costs nothing and keeps the comparison and the saved value in one form. The argument and the saved state are both read with `getString`, so a missing or null value simply arrives as null. No converted id equals null, so a sheet opened without a wish finds no match and lands on index 0, which is today's result.

Marking a combo now has two callers, the tap and the loaded response, and both must set the flag, the label and the remembered id together. I move that into `selectCombo`, which clears every flag, sets one, stores the id and formats the label with the same text as today. One consequence is that the response path also clears flags before choosing, where it currently only sets the first. For a freshly parsed list those flags are presumably all false, so this changes nothing visible and makes the single-choice rule hold on both paths.

Take a list with ids 1, 2 and 3 and fees 10, 30 and 50. Under the present lines, opening the sheet gives "立即支付: 10元" with index 0 chosen, and there is no way to ask for anything else. With the new lines, `newInstance()` still gives exactly that. `newInstance("2")` makes the lookup return 1, so index 1 is the only one chosen and the label reads "立即支付: 30元" before any tap.

Now take the same list with the plain factory, a tap on index 2, and a recreation. Today the tap shows "立即支付: 50元", and the recreated sheet shows "立即支付: 10元" once the list loads. With the change, the tap stores "3", the saved state carries it over, and the new instance finds it at index 2 and shows "立即支付: 50元" again. If the server now returns that combo first, the lookup gives 0 and the amount is still right.

A combo can also disappear, or a caller can pass an id that the account is not offered. Then the lookup falls back to 0, and `selectCombo` stores the id of the first combo, so the remembered value always agrees with what the label says. I prefer this to leaving nothing chosen, because the pay action needs a target. I also do not raise an error for an unknown id: the viewer can still see the list and pick, and the offer is decided by the server.

Timing has a few corners. If the sheet is recreated before the response arrives, the field still holds the caller's id and is saved unchanged, so the wish survives. If a request fails, `requestFail` does not touch the field, and a retry that succeeds goes through the same lookup. If the list is null or empty, neither the lookup nor the marking runs, the label stays as it is, and the remembered id is left alone for a later response.

A preselected combo may lie below the visible part of the three-column grid. The label would then name a price with no highlighted item in sight, so after the adapter is set I scroll to the chosen position. I do this only when the position is above 0. The default opening therefore takes the same path through the `RecyclerView` as now, and a grid that already fits on screen has nowhere to scroll anyway. Taps need no scrolling, since the tapped item is already visible.

Tests should pin four things. The plain factory still starts on index 0 and a tap on index 1 still moves both the label and the selection, which the existing first-recharge test partly covers with "立即支付: 30元". Opening with a known id starts on that combo with no other one selected. Opening with an unknown id starts on the first. Finally, tapping a combo other than the requested one and recreating the host brings back the tapped one, which proves that saved state takes precedence over the arguments.

@@ -3,7 +3,9 @@
  * the chosen one. initView, called from onCreateView, wires the views and puts the loading layout
  * into LOADING before initData requests the account through HnUserDetailBiz. The result arrives in
  * requestSuccess or requestFail under the tag "my_account". On success the combos fill a
- * three-column grid with the first combo preselected. Item clicks keep exactly one combo chosen
+ * three-column grid with one combo preselected. That is the combo chosen before the sheet was
+ * recreated, else the one whose id was given to newInstance, else the first. The choice is held in
+ * mSelectedComboId and saved with the instance state. Item clicks keep exactly one combo chosen
  * and update the pay label. mActivity is cleared on dismiss, and both callbacks return early when
  * it is null, so responses that arrive after the dialog closes are dropped.
  */
@@ -43,6 +45,15 @@
 public class HnRechargeDialog extends BaseDialogFragmentV4 implements BaseQuickAdapter.OnItemClickListener,
         BaseRequestStateListener, HnLoadingLayout.OnReloadListener {
 
+    /**
+     * Argument key for the id of the combo that the caller wants the sheet to open on.
+     */
+    private static final String ARG_COMBO_ID = "arg_combo_id";
+    /**
+     * Saved state key for the id of the combo that was chosen when the sheet was recreated.
+     */
+    private static final String STATE_COMBO_ID = "state_combo_id";
+
     public RecyclerView mRecycler;
     public TextView tvRecharge;
     public TextView tvCoin;
@@ -60,8 +71,26 @@
      */
     public BaseActivity mActivity;
 
+    /**
+     * The id of the combo the sheet is on. Before the combos are loaded it is the wanted id, or null
+     * when there is no preference. An id is kept rather than a position because the list is loaded
+     * again for each instance and its order may differ.
+     */
+    private String mSelectedComboId;
+
     public static HnRechargeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the sheet on the given combo.
+     *
+     * @param comboId id of the combo to preselect. The first combo is used when this is null or is
+     *                not among the loaded combos.
+     */
+    public static HnRechargeDialog newInstance(@Nullable String comboId) {
         Bundle args = new Bundle();
+        args.putString(ARG_COMBO_ID, comboId);
         HnRechargeDialog fragment = new HnRechargeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +102,20 @@
         // The cast means the hosting activity must be a BaseActivity, otherwise a
         // ClassCastException is thrown here.
         mActivity = (BaseActivity) getActivity();
+        // The saved choice wins over the argument, because the user may have tapped another combo
+        // after the sheet was opened.
+        if (savedInstanceState != null) {
+            mSelectedComboId = savedInstanceState.getString(STATE_COMBO_ID);
+        } else if (getArguments() != null) {
+            mSelectedComboId = getArguments().getString(ARG_COMBO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the combos are not loaded yet, this still carries the wanted id over.
+        outState.putString(STATE_COMBO_ID, mSelectedComboId);
     }
 
     @SuppressWarnings("all")
@@ -163,13 +206,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag first, then sets the tapped one. Tapping index 2 of four combos leaves
-        // only index 2 chosen, and the label then shows that combo's fee.
+        selectCombo(position);
+        mHnRechargeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the combo whose id is mSelectedComboId in the loaded, non-empty list.
+     *
+     * @return its position, or 0 when there is no preference or the combo is no longer offered
+     */
+    private int findComboPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getRecharge_combo_id()).equals(mSelectedComboId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the combo at the position the only chosen one, remembers its id and shows its fee in
+     * the pay label. The caller refreshes the list.
+     */
+    private void selectCombo(int position) {
+        // Clears every flag first, then sets the wanted one. Selecting index 2 of four combos
+        // leaves only index 2 chosen.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChoose(false);
         }
         data.get(position).setChoose(true);
-        mHnRechargeListAdapter.notifyDataSetChanged();
+        mSelectedComboId = String.valueOf(data.get(position).getRecharge_combo_id());
         tvRecharge.setText(String.format("立即支付: %s元", data.get(position).getRecharge_combo_fee()));
     }
 
@@ -188,15 +254,21 @@
             // The cast assumes the "my_account" response object is an HnProfileMode. A new adapter
             // is built for each response, so a reload replaces the old list entirely.
             data = ((HnProfileMode) obj).getD().getRecharge_combo();
+            int chosen = 0;
             if (data != null && data.size() > 0) {
-                // The first combo is preselected so the pay label and button have a target before
-                // any tap. An empty or null list leaves the label unchanged.
-                data.get(0).setChoose(true);
-                tvRecharge.setText(String.format("立即支付: %s元", data.get(0).getRecharge_combo_fee()));
+                // One combo is always preselected so the pay label and button have a target before
+                // any tap. An empty or null list leaves the label and the wanted id unchanged.
+                chosen = findComboPosition();
+                selectCombo(chosen);
             }
             mHnRechargeListAdapter = new HnRechargeListAdapter(data);
             mHnRechargeListAdapter.setOnItemClickListener(this);
             mRecycler.setAdapter(mHnRechargeListAdapter);
+            // A preselected combo further down the grid is brought into view, so the pay label
+            // never names a combo the user cannot see.
+            if (chosen > 0) {
+                mRecycler.scrollToPosition(chosen);
+            }
         }
     }
 
